The allergen and ingredient dialogs on the food result screen show their text with only an OK button. Someone who wants to paste an ingredient list or the allergens into a note or message has to retype it. Each dialog should offer a way to copy its text to the clipboard. This should appear only when there is real content, not when it shows the "none" message.

Kinds 3 and 4 both read the current item through currentItem() and pass a title resource and a message string to show(). show() builds an AlertDialog with that title and message and a single positive button, android.R.string.ok, whose listener is null, so it only dismisses the dialog. For allergens the message is either the tags joined with newlines or the food_no_allergens text. For ingredients it is either the ingredient text or food_no_ingredients. The dialog's message text cannot be selected, so the content cannot be taken anywhere else.

I want the copy action to sit inside the dialog as a neutral button next to OK. Adding new cards or click kinds would need wiring in the activity, which sets up each FoodResultClick with a fixed kind, and the copy action belongs to the dialog rather than to the screen. The framework already provides android.R.string.copy as a button label, in the same way the dialog uses android.R.string.ok. That means no new string resource is needed. The clipboard label can be the dialog's own title, resolved with activity.getString(title).

The button should only appear when the dialog shows product data. Copying "no allergens" is pointless, and show() cannot tell a real message from the fallback by the string alone. So show() gets a third parameter saying whether the message is copyable. Kinds 3 and 4 compute their emptiness check once into a local boolean. They use it both to pick the message and, negated, as that flag. The copying itself goes in a small private helper. It fetches the ClipboardManager from CLIPBOARD_SERVICE, skips the copy if that returns null, and sets a plain-text ClipData. AlertDialog dismisses the dialog after any of its buttons is clicked, so Copy also closes the dialog, as OK does. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the plain Java style of the file.

Take an item whose allergen tags are ["milk", "nuts"]. Today kind 3 shows "milk\nnuts" with only OK. After the change it shows the same text with OK and Copy, and Copy puts "milk\nnuts" on the clipboard under the food_allergens title. With an empty tag list both versions show the food_no_allergens text and only OK. Ingredients follow the same rule: a non-empty ingredient string gains Copy, while an empty one shows food_no_ingredients without it.

Nothing outside the dialogs changes. Titles, messages and the null-item behaviour of currentItem() stay as they are, and show() is private, so no caller outside this class is affected. The new imports are ClipData, ClipboardManager, Context and DialogInterface. A test should check three things. The neutral button exists exactly when the list or text is non-empty. Clicking it leaves the message text unchanged on the primary clip. The fallback dialogs still have only the OK button.

@@ -7,6 +7,10 @@
 package com.valdalor.qrcode.screens.result_food;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,20 +68,24 @@
             case 3:
                 FoodItem allergenItem = currentItem();
                 if (allergenItem != null) {
+                    boolean noAllergens = allergenItem.getAllergensTags().isEmpty();
                     // An empty allergen list shows the no-allergens text; otherwise each tag gets
-                    // its own line, so ["milk", "nuts"] shows as "milk\nnuts".
-                    show(R.string.food_allergens, allergenItem.getAllergensTags().isEmpty()
+                    // its own line, so ["milk", "nuts"] shows as "milk\nnuts". Only a real list
+                    // can be copied.
+                    show(R.string.food_allergens, noAllergens
                             ? activity.getString(R.string.food_no_allergens)
-                            : TextUtils.join("\n", allergenItem.getAllergensTags()));
+                            : TextUtils.join("\n", allergenItem.getAllergensTags()), !noAllergens);
                 }
                 break;
             case 4:
                 FoodItem ingredientItem = currentItem();
                 if (ingredientItem != null) {
+                    boolean noIngredients = ingredientItem.getIngredients().isEmpty();
                     // Ingredients follow the same rule: empty text is replaced by the
-                    // no-ingredients message.
-                    show(R.string.food_ingredients, ingredientItem.getIngredients().isEmpty()
-                            ? activity.getString(R.string.food_no_ingredients) : ingredientItem.getIngredients());
+                    // no-ingredients message, which cannot be copied.
+                    show(R.string.food_ingredients, noIngredients
+                            ? activity.getString(R.string.food_no_ingredients) : ingredientItem.getIngredients(),
+                            !noIngredients);
                 }
                 break;
             case 5:
@@ -105,10 +113,28 @@
         return ((FoodResultViewModel) ((Lazy) activity.viewModelLazy).getValue()).foodResultLiveData.getValue();
     }
 
-    private void show(int title, String message) {
+    private void show(int title, String message, boolean copyable) {
         // The OK button has a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (copyable) {
+            // The copy button puts the message on the clipboard, labelled with the dialog title,
+            // and then the dialog closes as it does for OK.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copy(title, message);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copy(int title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(title), text));
+        }
     }
 
     /** Fills name, brand, quantity, picture, both score scales and the macronutrient chart; a null item leaves them empty. */
